On the content and service steps of the rating sheet, whether reasons are asked for is settled once, when the step opens. A customer who then taps a lower star is never asked why. One who picks a reason and then raises the score still has that reason reported. The question should follow the stars: a score under 4 brings up the reasons, a score of 4 or 5 takes them away along with any reason already picked, and moving between low scores keeps the choice. A tap that settles after the step has moved on should change nothing.

The content and service steps of `advanceStep` have the same shape. Each sets the Next label, gives the stars a handler, then compares the score with 4 and calls either `showReasons` or `showFinalStep`. That comparison happens once, before the customer touches a star on that screen. The star handler afterwards sets a local `good` and points Next at `advanceStep`, and it does nothing else. So the choice of layout rests on the score the step started with, and the tapped score never gets a say in it.

Take a content score of 5 when the content step opens. `5 < 4` is false, so `showFinalStep` runs and only Next appears. The customer taps two stars. The comment on the handler says the tap stores the content score, so the score is now 2, yet the callback only rebinds Next. A score of 2 goes forward with no reason asked. With the new lines the same tap ends in a comparison of 2 with 4, finds that a reason is needed and no list is up, and calls `showReasons(contentReasons, "content")`.

The opposite direction is worse, because it leaves wrong data behind. If the step opens at 3, the reasons come up and the customer picks one, which lands in `selectedContentReason`. Then they tap five stars. Today the list stays on screen and the field keeps its value, so a score of 5 travels with a complaint. With the new lines 5 is not under 4 while a list is up, so `hideReasons("content")` sets `selectedContentReason` to null, removes the tags and shrinks the sheet.

The local `good` is a hint that something of this sort was once intended: it is assigned in both steps and nothing in those blocks reads it. I don't want to build on it, because a local cannot tell a later callback whether the list is on screen. What the handler needs to know is exactly that, so I keep a `reasonsShown` field which `showReasons` sets and `hideReasons` clears.

The simplest alternative is to call `showReasons` or `showFinalStep` again after every tap. That would rebuild the tags each time, so going from 2 to 3 would throw away the checked tag on screen while the stored reason survived, and the sheet would animate for no reason. `showFinalStep` is also no use for taking the list away, since it only ever grows the sheet by the height of Next plus the bottom space. Comparing what is needed with what is shown, and acting only when they differ, avoids both problems.

Both steps want the same handler, so I put it in `bindReasonStars`, which takes the reasons and the same "content" or "service" string that `showReasons` already uses as its signature. The threshold moves into `needsReason`, so the check when the step opens and the check after a tap cannot drift apart. The opening behaviour is unchanged: under 4 shows the reasons, 4 or 5 goes to the final button.

The star callback is delayed; the existing comment says it runs after the star animation. In that gap the customer can press Next. Today the worst a late callback does is bind Next again, but once it can open a list of reasons it could put content reasons on the service screen. So `bindReasonStars` remembers the value of `step` at binding time, and the callback does nothing if `step` has changed since. That also stops a late tap from rebinding Next on a later screen.

There is a second timing gap inside `showReasons`. The list is revealed only when the height animation ends, and a star tap may settle while the sheet is still growing. If that tap raises the score, `hideReasons` runs first, and then the end of the earlier animation would show the title and scroll view again. The end callback therefore checks `reasonsShown` and returns before revealing anything if the list has been withdrawn.

`hideReasons` has to undo all that `showReasons` sets up. When the target is taller than the screen, `showReasons` gives the scroll view a fixed, smaller height. With a target of 1500, a screen of 1400 and a list of 600, the scroll view ends up at 500. Until now a list could not come back within the same step, but now it can, and measuring it at an already cut height would be wrong. I record the scroll view's layout height right after the view is set, and `hideReasons` restores that value.

For the height to shrink to, I prefer measuring to arithmetic. `sheetHeight` is taken from `binding.root.height` before the views go, and after the next layout pass the same property gives the height of what is left, so that becomes the target. Subtracting the heights of the removed views would probably miss their margins. I request a layout explicitly so that the global layout listener has a pass to wait for, and the new height goes into `targetSheetHeight` as the other screens do, so the comment on that field has to name `hideReasons` too.

Next and the bottom space need care as well. `showReasons` makes them invisible along with the list until its animation ends. If the list is withdrawn halfway through, the guarded callback no longer brings them back, so `hideReasons` shows both at the end of its own animation. When they are already visible that should be harmless.

The service screen must start clean. When the sheet leaves the content step with reasons showing, `reasonsShown` would still be true, and a low service tap in the next reasons step would wrongly conclude that its list was already up. I clear the flag in the shrink step that introduces the service stars. The content reason picked earlier stays, since the content score has not changed. The tags themselves are replaced anyway, because `showReasons` rebuilds the list.

Nothing changes for whoever opens the sheet. The constructors keep their parameters, so the order list that creates one with a `RatingResultListener` still compiles, and `showReasons` keeps its signature. What such a caller can notice is the intended part: a reason abandoned by raising the score should no longer reach whatever reads the selected reasons once the rating is sent.

A test should cover the crossings in both steps: 5 down to 2 shows the list, 2 up to 5 removes it and clears the reason, and 2 to 3 leaves the checked tag alone. Going 2, 5, 2 should bring back a list with nothing checked and at its full height on a small screen. I would also pin down the two timing cases, a tap followed at once by Next and a raise while the sheet is still growing, since those are the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks for an order rating in a few steps and sends it to the
  * server. The `step` counter drives the steps: `advanceStep` picks the next screen and sets new
  * button and star handlers. `fillStars` writes a tapped score into the content or service slot
- * according to `step`. Each screen change records the current root height, lays out the new views
+ * according to `step`; on the content and service steps the list of reasons then follows the new
+ * score. Each screen change records the current root height, lays out the new views
  * and then animates the sheet's peek height to a computed target with `animateSheetHeight`.
  * `sendRating` posts `orderRating` from a coroutine, and on success `finishRating` notifies the
  * listener, logs analytics and sets the activity result.
@@ -85,6 +86,16 @@
     private var selectedContentReason: RatingReason? = null
     private var selectedServiceReason: RatingReason? = null
     /**
+     * True from the moment `showReasons` starts until the list is withdrawn or the sheet moves on to
+     * the service stars. Star taps compare it with the new score.
+     */
+    private var reasonsShown = false
+    /**
+     * Layout height of the reasons scroll view as inflated. `showReasons` may cut that height to fit
+     * the screen; `hideReasons` puts it back.
+     */
+    private val reasonsScrollHeight: Int
+    /**
      * Pixels added to the comment step's measured height.
      */
     private val sheetMargin = dpToPx(32)
@@ -93,7 +104,8 @@
      */
     var sheetHeight: Int = 0
     /**
-     * Last target height stored by `showReasons`, `showReasonStep` and `showFinalStep`. The
+     * Last target height stored by `showReasons`, `hideReasons`, `showReasonStep` and
+     * `showFinalStep`. The
      * positive intro and the shrink step use a local of the same name, so they leave this field
      * unchanged.
      */
@@ -129,6 +141,8 @@
         // until rating.
         this.starViews = arrayListOf(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive)
         setContentView(view)
+        // Read before the first step, while no screen has changed it yet.
+        reasonsScrollHeight = binding.scrollViewForList.layoutParams.height
         window?.let {
             it.attributes.windowAnimations = R.style.DialogAnimation
         }
@@ -240,6 +254,51 @@
             R.id.starThree -> fillStars(3, callback)
             R.id.starTwo -> fillStars(2, callback)
         }
+    }
+
+    /**
+     * Gives the stars of a reasons step their handler: after the star animation, Next advances and
+     * the list of `reasons` is shown or withdrawn to match the tapped score.
+     */
+    private fun bindReasonStars(reasons: ArrayList<RatingReason>, signature: String) {
+        val boundStep = step
+
+        for (sv in starViews) {
+            sv.setSafeOnClickListener {
+                onStarClicked(it) {
+                    // The callback is delayed, so Next may have been pressed in the meantime; a late
+                    // tap must not touch the screen that followed.
+                    if (step == boundStep) {
+                        binding.btnPositive.setSafeOnClickListener { advanceStep() }
+                        matchReasonsToScore(reasons, signature)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or withdraws the reasons only when the score has crossed the limit. Moving between two
+     * low scores keeps the list and the reason already picked.
+     */
+    private fun matchReasonsToScore(reasons: ArrayList<RatingReason>, signature: String) {
+        val needed = needsReason(signature)
+        if (needed == reasonsShown)
+            return
+
+        if (needed)
+            showReasons(reasons, signature)
+        else
+            hideReasons(signature)
+    }
+
+    /**
+     * Scores under 4 ask for a reason. "content" reads the content score, anything else the service
+     * score.
+     */
+    private fun needsReason(signature: String): Boolean {
+        val score = if (signature == "content") orderRating.content.score else orderRating.service.score
+        return score < 4
     }
 
     fun advanceStep()
@@ -331,26 +390,15 @@
                 // which then shows the content reasons.
                 sendRating(false)
 
-                var good = false
                 binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
 
-                for (sv in starViews) {
-                    // A star tap here stores the content score (`fillStars` sees step 4). After
-                    // the star animation it points Next at `advanceStep`.
-                    sv.setSafeOnClickListener {
-                        onStarClicked(it) {
-                            good = true
-                            binding.btnPositive.setSafeOnClickListener { advanceStep() }
-                        }
-                    }
-                }
-
+                // A star tap here stores the content score (`fillStars` sees step 4). After the
+                // star animation it points Next at `advanceStep` and updates the reasons.
+                bindReasonStars(contentReasons, "content")
 
                 // Scores of 1 to 3 ask why; 4 or 5 skips straight to the final button.
-                if (orderRating.content.score < 4) {
-                    good = true
+                if (needsReason("content"))
                     showReasons(contentReasons, "content")
-                }
                 else
                     showFinalStep()
             }
@@ -374,6 +422,9 @@
                     }
                 }
 
+                // A list left from the content step does not count as the service list.
+                reasonsShown = false
+
                 val targetHeight = dpToPx(190)
                 hideViews(views)
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -397,23 +448,14 @@
                 // of 0 from overall first.
                 sendRating(false)
 
-                var good = false
                 binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_next)
 
-                for (sv in starViews) {
-                    sv.setSafeOnClickListener {
-                        onStarClicked(it) {
-                            good = true
-                            binding.btnPositive.setSafeOnClickListener { advanceStep() }
-                        }
-                    }
-                }
+                bindReasonStars(serviceReasons, "service")
+
                 // Same rule as content: a service score under 4 asks for a store-experience
                 // reason.
-                if (orderRating.service.score < 4) {
-                    good = true
+                if (needsReason("service"))
                     showReasons(serviceReasons, "service")
-                }
                 else
                     showFinalStep()
 
@@ -440,9 +482,11 @@
     /**
      * Rebuilds the list as single-choice tags for `reasons`. A tap unchecks every tag, checks the
      * tapped one, enables Next and stores the reason under `signature`. Only "content" and
-     * "service" store anything; other signatures just check the tag.
+     * "service" store anything; other signatures just check the tag. `hideReasons` takes the list
+     * away again.
      */
     fun showReasons(reasons: ArrayList<RatingReason>, signature: String) {
+        reasonsShown = true
         val reasonViews = ArrayList<BadOrderRatingTag>()
 
         // Clears earlier tags, so the content list never stays under the service list.
@@ -488,6 +532,11 @@
                     targetSheetHeight = targetHeight
 
                 animateSheetHeight(sheetHeight, targetSheetHeight, callback = {
+                    // The score may have been raised while the sheet was still growing; the list is
+                    // then withdrawn already and must not come back.
+                    if (!reasonsShown)
+                        return@animateSheetHeight
+
                     showViews(views)
                     var screenHeight = getScreenHeight(activity.windowManager)
 
@@ -503,6 +552,45 @@
                     }
 
                 })
+            }
+        })
+    }
+
+    /**
+     * Undoes `showReasons` once the score no longer asks for a reason: forgets the reason stored
+     * under `signature`, removes the tags and shrinks the sheet to what is left, keeping Next.
+     */
+    private fun hideReasons(signature: String) {
+        val reasonViews = listOf(binding.reasonsTitle, binding.scrollViewForList, binding.border)
+        val nextViews = listOf(binding.btnPositive, binding.bottomSpace)
+
+        reasonsShown = false
+        if (signature == "content")
+            selectedContentReason = null
+        else if (signature == "service")
+            selectedServiceReason = null
+
+        sheetHeight = binding.root.height
+
+        binding.reasonsList.removeAllViewsInLayout()
+
+        // Gives back any height cut to fit the screen, so a list shown again is measured in full.
+        val layoutParams = binding.scrollViewForList.layoutParams
+        layoutParams.height = reasonsScrollHeight
+        binding.scrollViewForList.layoutParams = layoutParams
+
+        hideViews(reasonViews)
+        binding.root.requestLayout()
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The root is laid out without the reasons by now, so its height is the target.
+                targetSheetHeight = binding.root.height
+
+                // Next is still invisible if the list was withdrawn before it was revealed.
+                animateSheetHeight(sheetHeight, targetSheetHeight, callback = { showViews(nextViews) })
             }
         })
     }
